Sharing a profile sends a poor post. A Sina Weibo post never says whose profile it is and carries no link to it, and a long description can swamp the rest. On every platform the region is missing, although the page works it out. Organizations are presented as lawyers: the popup invites people to share "这个律师", and the post gives a practising firm and a personal mailbox.

Make shared posts include the region, suit organizations as well as lawyers, and on Weibo name the profile and keep its link within the usual 140 characters. Otherwise leave the other platforms' posts alone.

The share text is assembled inside share as one run of conditions: description, company, start of practice, email and service types, joined with ";" and handed to setText. The same string goes to every platform. The only platform-specific decision near it is the check that keeps the image URL away from Sina Weibo, so Weibo ends up with the least to show and gets no compensation in the text.

The link is the first gap. The comment beside setTitleUrl says that value is used only by QZone and WeChat, while the comment above the text says every platform needs the text field. Nothing in the assembled string contains the url or the name. The title and url are probably set separately for the platforms that honour them, but I infer that Weibo shows neither, so its readers get a description without learning whose it is.

The second gap is the region. The success callback strips the code before "|" from province, city and district, prefixes the last two with "-", and leaves the results in local variables that nothing reads before the callback moves on to the certificate number. The service type names just below meet the same fate: they are joined, trimmed of the trailing comma, and dropped when the block ends. The work is done on every load and has no effect.

The third gap is organizations. onTitleShare always sets the title "把这个律师分享给朋友呗!", and the text always labels the company "从业机构:" and the email "个人邮箱:". For an organization the first is wrong and the other two read oddly, since a firm does not practise at a firm. The profile carries getIsOrg, so the information needed to choose better wording is already there.

I considered simply appending the url to the text for everyone. That would duplicate the link on platforms that probably attach it to the card already, and would change posts that are fine. Limiting the name and link to Weibo mirrors the existing image check and leaves the remaining platforms with the text they have now, apart from the region and the organization wording.

I also considered showing the discarded region and service types on the page. That needs a place for them, and the header card receives the whole data object and may well display them already; I would have to check that first. The post is where the region is demonstrably absent, so the computation belongs with the sharing code. Moving both calculations into small methods that read info removes the dead work from the callback and the second copy of the comma joining.

Length matters once a link sits at the end of a Weibo post. Weibo's customary limit is 140 characters, and a description has no bound here. If the whole text were cut from the right, the link would go first, which defeats the purpose. So I reserve space for the name and the link, then fit the details, and give the description whatever is left. The description is the free-form part and survives shortening best.

I count every character as one, including those of the link. Weibo may count Latin letters or links more cheaply, in which case the post is a little shorter than it could be, but it stays inside the limit. I prefer that to encoding counting rules that the service could change. A name long enough to use up the room by itself leaves only the name and link, and I do not cut either of those.

Take a lawyer with description "Civil cases", company "X", province "11|Beijing" and nothing else filled in. Today every platform receives "Civil cases;从业机构:X;". Afterwards a platform other than Weibo receives "Civil cases;从业机构:X;所在地区:Beijing;". If the same data belongs to an organization, the text becomes "Civil cases;所在地区:Beijing;", because the company field is skipped for organizations.

For Weibo, suppose a two-character name, an 80-character link, those same details and a 200-character description. The bracketed name takes 4 characters and the link with its leading space 81, leaving 55. The details use 20, and one is kept for the separator, so the description may have 34: 33 of its own characters and an ellipsis. The total is exactly 140 with the link intact. Today the same profile sends all 200 characters with no name or link.

The shortening has its own small edges. When the room is one character or less it returns an empty string rather than a lone ellipsis, and that also covers a negative room. It also steps back one position if the cut would fall between the two halves of a surrogate pair, so an emoji in a description does not turn into a broken character. With an empty description, no stray ";" appears.

The popup can open before the response arrives, since the click listener and not onTitleShare is what checks info. So the title cannot rely on info alone. Until it is loaded I use the servicelawyer extra: a non-empty value other than "islaywer" means an organization. With no extra and no response, the wording remains the lawyer one, as now. Once loaded, the profile's own flag decides.

One side effect deserves stating. The callback calls getProvince on getAreaResponseVo with no check, so a response without an area object would fail there before the rest of the page is filled. With that code gone the page carries on, and the region method treats a missing area as no region. City and district still count only when a province exists, and the part after "|" is taken as before.

A test should pin the post text for a lawyer and for an organization on a non-Weibo platform, including the organization email label "机构邮箱:" and the service types coming last with no trailing comma or separator. For Weibo it should check that the text starts with the name, ends with the complete link and is at most 140 characters with a long description, and that a short description arrives uncut. The popup title needs checking before and after loading.

@@ -4,8 +4,9 @@
  * The success callback stores the response in data and info, then fills the header card and text
  * rows, hiding any section whose text is empty. The title-bar share action opens a popup. Its
  * buttons either copy the profile link to the clipboard or pass a platform name to share, which
- * builds the post from info. Until a response arrives info is null, and the click handler returns
- * early in that case.
+ * builds the post from info. The post text suits the profile kind (lawyer or organization), and for
+ * Sina Weibo it also carries the name and the link. Until a response arrives info is null, and the
+ * click handler returns early in that case.
  */
 package cn.welnotor.android.act;
 
@@ -67,6 +68,10 @@
 	 */
 	private LawyerDetail data;//网络数据实体
 	private LawyerDetail.LawyerInfoVo info;
+	/**
+	 * Longest Sina Weibo post, name and link included; every character counts as one.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
     private ImageView iv_hair_mail,iv_entrust;
 
 	@Override
@@ -182,31 +187,7 @@
 					}
 				}
 				lawyerMail.setText(TextUtils.isEmpty(info.getEmail()) ? "" : info.getEmail());
-				String province = "",city = "",district = "";
-				// Each area part keeps only the text after its first "|", e.g. "11|Beijing" gives
-				// "Beijing"; without a "|", indexOf returns -1 and the whole string is kept. City
-				// and district are read only when a province exists, each prefixed with "-".
-				if(!TextUtils.isEmpty(info.getAreaResponseVo().getProvince())) {
-					province = info.getAreaResponseVo().getProvince().substring(info.getAreaResponseVo().getProvince().indexOf("|") + 1);
-					if(!TextUtils.isEmpty(info.getAreaResponseVo().getCity())) {
-						city = "-" + info.getAreaResponseVo().getCity().substring(info.getAreaResponseVo().getCity().indexOf("|") + 1);
-					}
-					if(!TextUtils.isEmpty(info.getAreaResponseVo().getDistrict())) {
-						district = "-" + info.getAreaResponseVo().getDistrict().substring(info.getAreaResponseVo().getDistrict().indexOf("|") + 1);
-					}
-				}
 				lawyerMechanism.setText(TextUtils.isEmpty(info.getCompany()) ? "" : info.getCompany());
-				// Joins non-empty service type names with commas and removes the trailing comma.
-				// If every name is empty, the string stays empty.
-				if(info.getUserServiceType() != null && info.getUserServiceType().size() > 0) {
-					String serviceTypeName = "";
-					for(int i = 0 ;i < info.getUserServiceType().size() ; i++) {
-						serviceTypeName += (TextUtils.isEmpty(info.getUserServiceType().get(i).getName()) ? "" : info.getUserServiceType().get(i).getName() + ",");
-					}
-					if(serviceTypeName.length() > 0) {
-						serviceTypeName = serviceTypeName.substring(0, serviceTypeName.length() - 1);
-					}
-				}
 				// The certificate number is set with no empty check, unlike the rows around it.
 				lawyerCertificates.setText(info.getNo());
 				// Each optional section follows one rule: empty text hides its container,
@@ -273,7 +254,7 @@
 		// because the field is typed as PopupWindow. It is anchored at the bottom centre of
 		// R.id.main.
 		menuWindow = new sharepopw(this, itemsOnClick);
-		((sharepopw) menuWindow).setPopTitle("把这个律师分享给朋友呗!");
+		((sharepopw) menuWindow).setPopTitle(isOrgProfile() ? "把这个机构分享给朋友呗!" : "把这个律师分享给朋友呗!");
 		menuWindow.showAtLocation((View) findViewById(R.id.main),Gravity.BOTTOM|Gravity. CENTER_HORIZONTAL, 0, 0);
 
 	}
@@ -328,6 +309,111 @@
 	 * Holds the popup most recently opened by onTitleShare; each share tap replaces it.
 	 */
 	PopupWindow menuWindow = null;
+	/**
+	 * The loaded profile decides; until it arrives, the mode flag from the intent does.
+	 */
+	private boolean isOrgProfile() {
+		if(info != null) {
+			return info.getIsOrg();
+		}
+		return !TextUtils.isEmpty(servicelawyer) && !servicelawyer.equals("islaywer");
+	}
+	/**
+	 * Region as province-city-district. City and district count only when a province exists.
+	 */
+	private String getAreaText() {
+		if(info.getAreaResponseVo() == null || TextUtils.isEmpty(info.getAreaResponseVo().getProvince())) {
+			return "";
+		}
+		String area = getAreaName(info.getAreaResponseVo().getProvince());
+		if(!TextUtils.isEmpty(info.getAreaResponseVo().getCity())) {
+			area += "-" + getAreaName(info.getAreaResponseVo().getCity());
+		}
+		if(!TextUtils.isEmpty(info.getAreaResponseVo().getDistrict())) {
+			area += "-" + getAreaName(info.getAreaResponseVo().getDistrict());
+		}
+		return area;
+	}
+	/**
+	 * Keeps the text after the first "|", e.g. "11|Beijing" gives "Beijing"; without a "|" the
+	 * whole string is kept.
+	 */
+	private String getAreaName(String area) {
+		return area.substring(area.indexOf("|") + 1);
+	}
+	/**
+	 * Non-empty service type names joined with commas, or "" when there are none.
+	 */
+	private String getServiceTypeText() {
+		String names = "";
+		if(info.getUserServiceType() != null) {
+			for(int i = 0 ;i < info.getUserServiceType().size() ; i++) {
+				String name = info.getUserServiceType().get(i).getName();
+				if(!TextUtils.isEmpty(name)) {
+					names += (names.length() > 0 ? "," : "") + name;
+				}
+			}
+		}
+		return names;
+	}
+	/**
+	 * Everything in the post except the description. Each field ends with ";", but the service
+	 * types come last and have no trailing separator.
+	 */
+	private String getProfileDetails() {
+		String details = "";
+		// An organization does not practise at a company, so the field is for lawyers only.
+		if(!info.getIsOrg() && !TextUtils.isEmpty(info.getCompany())) {
+			details += "从业机构:" + info.getCompany() + ";";
+		}
+		String area = getAreaText();
+		if(!TextUtils.isEmpty(area)) {
+			details += "所在地区:" + area + ";";
+		}
+		if(!TextUtils.isEmpty(info.getStartOccupation())) {
+			details += info.getStartOccupation() + ";";
+		}
+		if(!TextUtils.isEmpty(info.getEmail())) {
+			details += (info.getIsOrg() ? "机构邮箱:" : "个人邮箱:") + info.getEmail() + ";";
+		}
+		String serviceTypes = getServiceTypeText();
+		if(!TextUtils.isEmpty(serviceTypes)) {
+			details += "专长领域:" + serviceTypes;
+		}
+		return details;
+	}
+	private String buildPostText(String platName, String url) {
+		String description = TextUtils.isEmpty(info.getDescription()) ? "" : info.getDescription();
+		String details = getProfileDetails();
+		String head = "", tail = "";
+		if(platName.equals(SinaWeibo.NAME)) {
+			// Name and link are never cut; the details come next, and the description takes the
+			// room that is left, less one character for its separator.
+			head = TextUtils.isEmpty(info.getName()) ? "" : "【" + info.getName() + "】";
+			tail = " " + url;
+			int room = WEIBO_TEXT_LIMIT - head.length() - tail.length();
+			details = shorten(details, room);
+			description = shorten(description, room - details.length() - 1);
+		}
+		return head + (description.length() > 0 ? description + ";" : "") + details + tail;
+	}
+	/**
+	 * Cuts text to max characters, the last one being "…"; gives "" when there is no useful room.
+	 */
+	private String shorten(String text, int max) {
+		if(text.length() <= max) {
+			return text;
+		}
+		if(max <= 1) {
+			return "";
+		}
+		int end = max - 1;
+		// Do not split a surrogate pair.
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
 	private void share(String platName) {
 		// Uses info without a null check, so callers reach it only after the click handler has
 		// confirmed info is loaded.
@@ -341,34 +427,8 @@
 		// titleUrl是标题的网络链接，仅在QQ空间和微信（朋友圈）使用
 		oks.setTitleUrl(url);
 		// text是分享文本，所有平台都需要这个字段 
-		String text = "";
-		// Fields join with ";", e.g. description "Civil cases" and company "X" give "Civil
-		// cases;从业机构:X;". The service types, when present, are appended last with no trailing
-		// separator.
-		if(!TextUtils.isEmpty(info.getDescription())) {
-			text += info.getDescription() + ";";
-		}
-		if(!TextUtils.isEmpty(info.getCompany())) {
-			text += "从业机构:" + info.getCompany() + ";";
-		}
-		if(!TextUtils.isEmpty(info.getStartOccupation())) {
-			text += info.getStartOccupation() + ";";
-		}
-		if(!TextUtils.isEmpty(info.getEmail())) {
-			text += "个人邮箱:" + info.getEmail() + ";";
-		}
-		// The same trailing-comma trim applies; the field is added only when a name exists.
-		if(info.getUserServiceType() != null && info.getUserServiceType().size() > 0) {
-			String serviceTypeName = "";
-			for(int i = 0 ;i < info.getUserServiceType().size() ; i++) {
-				serviceTypeName += (TextUtils.isEmpty(info.getUserServiceType().get(i).getName()) ? "" : info.getUserServiceType().get(i).getName() + ",");
-			}
-			if(serviceTypeName.length() > 0) {
-				serviceTypeName = serviceTypeName.substring(0, serviceTypeName.length() - 1);
-				text += "专长领域:" + serviceTypeName;
-			}
-		}
-		oks.setText(text);
+		// Sina Weibo shows only this text, so its version also holds the name and the link.
+		oks.setText(buildPostText(platName, url));
 		// Every platform except Sina Weibo gets an image URL; an empty profile image merges the
 		// static domain with "".
 		if(!platName.equals(SinaWeibo.NAME)){
